The nested system types are only tied to their logical names through the `@JsonTypeName` annotations. Code that receives a name such as "DICTIONARY" or "APPLICATION_JOB" has no supported way to find the matching class, to create an empty value of it, or to learn whether it can hold multiple values. Each caller has to keep its own switch, and that switch can drift from the annotations. This file should offer one authoritative catalogue of its types, keyed by the same names Jackson uses. It should also refuse to build a multi-valued value of a type that cannot hold one.

Today the holder class is a bag of nested static types. Each one carries a `@JsonTypeName` that Jackson uses as the logical discriminator: "DICTIONARY", "USER", "USER_TYPE", "PASSWORD", and so on down to "APPLICATION_JOB_TITLE". Most extend `MultipleAbleSystemOnlyType` and so have a `multipleValue` flag. `UserType`, `Password` and `OrganizationType` implement `SystemOnlyType` directly and have no flag. The private constructor makes the outer class a pure namespace, and nothing in it lets the rest of the program look up a type by name, enumerate the types, or build one.

This is a real gap. The names are effectively a small enumeration that lives only in annotations. Any code that needs to go from "APPLICATION_ROLE" to `ApplicationRole` probably hardcodes that mapping today. A form builder, a validator, or an admin screen listing the available field types are the likely cases. The same code has to know separately that "PASSWORD" cannot be multi-valued while "ACCOUNT" can. That knowledge already lives here, expressed through which base class a type extends. Duplicating it elsewhere invites inconsistency as types are added.

I want the catalogue to be derived from the annotations rather than restating the names as string literals. If I wrote `map.put("DICTIONARY", Dictionary.class)`, I would have two spellings of every name, and a typo in one would silently disagree with what Jackson writes on the wire. So registration takes only the class and a constructor reference. It reads `JsonTypeName.value()` from the class itself. A missing annotation or a duplicate name fails loudly with an `IllegalStateException` during class initialisation, so a careless new type cannot be half-registered.

I considered replacing each annotation value with a constant declared on the outer class and keying the map on those constants. That also keeps one spelling. But it touches every nested declaration and adds a second vocabulary of names without adding anything the annotation does not already give. Reading the annotation keeps each type's declaration as it is. I also considered building instances reflectively through `getDeclaredConstructor().newInstance()`. That drags checked reflective exceptions into every call. A `Supplier` captured at registration (`Dictionary::new`) is plain, type-checked, and cannot fail at runtime.

The registry is two `LinkedHashMap`s, one from name to class and one from name to factory. Insertion order follows the order of registration, which I keep identical to the declaration order in the file, so listing the names gives a stable, readable sequence. The maps are filled exactly once in a static initialiser and never mutated afterwards. Class initialisation publishes them safely to every thread, and the public views are unmodifiable. The static block sits at the end of the outer class. Static initialisation runs in textual order, so the two map fields declared right after the constructor are already constructed when it runs. The nested classes it references are separate classes loaded on demand, so forward references to them are fine.

The public surface is small. `typeNames()` returns an unmodifiable view of the known names. `typeOf(name)` returns an `Optional` of the class. `typeNameOf(value)` returns the logical name for an instance, or empty if its class carries no annotation, which protects against foreign implementations of `SystemOnlyType`. `isMultipleAble(name)` answers whether the named type extends `MultipleAbleSystemOnlyType`. An unknown name gives false rather than an exception. `newInstance(name)` creates a fresh empty value. `newInstance(name, multipleValue)` also sets the flag.

The two-argument factory is where the file's own rules matter. For a type that extends `MultipleAbleSystemOnlyType`, it calls the Lombok-generated `setMultipleValue`. For `UserType`, `Password` or `OrganizationType`, asking for a single value is harmless and simply returns the instance. Asking for multiple values is a contradiction, so it throws `IllegalArgumentException` naming the type instead of quietly handing back something that cannot honour the request. Unknown names give an empty `Optional` in both factories, matching `typeOf`.

`ApplicationJob` is the awkward edge. Its `isMultipleValue()` is overridden to always return true, and its comment already notes that the setter still stores a false. Through the new factory, `newInstance("APPLICATION_JOB", false)` succeeds, stores false in the field, and the resulting object still reports `isMultipleValue()` as true. I am not changing that behaviour, since the task is the catalogue and not the semantics of job types. I do extend the comment so the interaction with the factory is stated where a reader will look for it.

For concrete values under the present lines: there is no way to resolve "DICTIONARY" at all without a hand-written mapping elsewhere, and there is nothing to ask about "PASSWORD". Under the new lines, `typeOf("DICTIONARY")` gives `Optional.of(Dictionary.class)`. `isMultipleAble("PASSWORD")` gives false and `isMultipleAble("ACCOUNT")` gives true. `newInstance("USER_TYPE", true)` throws with the message "System type USER_TYPE does not support multiple values". `newInstance("ORGANIZATION", true)` gives an `Organization` whose `isMultipleValue()` is true. `typeOf("NO_SUCH")` and `typeOf(null)` both give empty, since a `LinkedHashMap` accepts a null key on lookup.

Nothing existing changes shape. The nested classes, their annotations, fields, Lombok-generated accessors and equality all stay as they are. The JSON names are read, not rewritten, so the wire format and any stored data are unaffected. Callers that only use the nested types directly see no difference. The new API needs only `java.util` and `java.util.function`, plus the `JsonTypeName` annotation the file already imports. Its retention is runtime, which is why Jackson can read it and why `getAnnotation` works here. The header comment, which currently describes the file purely as type definitions, gets a sentence about the catalogue.

A test should pin down several things. `typeNames()` contains exactly the fifteen annotation values in declaration order. For every name, `typeOf(name)` returns a class whose annotation value equals that name, and `typeNameOf(newInstance(name).get())` round-trips to the same name. `isMultipleAble` is false for exactly "USER_TYPE", "PASSWORD" and "ORGANIZATION_TYPE". `newInstance` with true throws for those three and sets the flag for the others. "APPLICATION_JOB" reports multi-valued even when built with false. Unknown and null names yield empty results. The returned name set rejects mutation with `UnsupportedOperationException`.

One more consideration is keeping registration complete. A new nested type added later without a `register` line would not appear in the catalogue. The static block sits at the bottom of the file, directly after the last type, so the omission is hard to miss. A test that compares the catalogue size against the declared nested classes implementing `SystemOnlyType` would catch it mechanically.

@@ -2,7 +2,9 @@
  * Defines the nested value types of SystemOnlyType, each with a @JsonTypeName that gives the
  * logical name Jackson uses for that subtype in polymorphic handling. Most extend
  * MultipleAbleSystemOnlyType and so carry a multipleValue flag. UserType, Password and
- * OrganizationType implement SystemOnlyType directly and have no fields.
+ * OrganizationType implement SystemOnlyType directly and have no fields. The holder also keeps a
+ * catalogue of these types keyed by their @JsonTypeName, so callers can resolve, enumerate and
+ * create them by logical name without restating the names.
  */
 package com.ixvifen.bcidaas.common.api.model.system;
 
@@ -13,6 +15,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class SystemTypes {
 
     /**
@@ -21,6 +30,85 @@
      */
     private SystemTypes() {}
 
+    /**
+     * Logical type names mapped to their classes, in registration order. The names are read from
+     * each class's {@link JsonTypeName}, so they cannot drift from what Jackson writes.
+     */
+    private static final Map<String, Class<? extends SystemOnlyType>> TYPES = new LinkedHashMap<>();
+
+    /**
+     * Logical type names mapped to factories producing fresh, empty values of that type.
+     */
+    private static final Map<String, Supplier<? extends SystemOnlyType>> FACTORIES = new LinkedHashMap<>();
+
+    private static <T extends SystemOnlyType> void register(Class<T> type, Supplier<T> factory) {
+        JsonTypeName annotation = type.getAnnotation(JsonTypeName.class);
+        if (annotation == null) {
+            throw new IllegalStateException("Missing @JsonTypeName on " + type.getName());
+        }
+        String name = annotation.value();
+        if (TYPES.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate system type name: " + name);
+        }
+        FACTORIES.put(name, factory);
+    }
+
+    /**
+     * @return the logical names of all system types, in declaration order; the set is read-only
+     */
+    public static Set<String> typeNames() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
+
+    /**
+     * @return the class registered under the logical name, or empty if the name is unknown
+     */
+    public static Optional<Class<? extends SystemOnlyType>> typeOf(String typeName) {
+        return Optional.ofNullable(TYPES.get(typeName));
+    }
+
+    /**
+     * @return the logical name of the value's type, or empty if its class has no {@link JsonTypeName}
+     */
+    public static Optional<String> typeNameOf(SystemOnlyType value) {
+        JsonTypeName annotation = value.getClass().getAnnotation(JsonTypeName.class);
+        return annotation == null ? Optional.empty() : Optional.of(annotation.value());
+    }
+
+    /**
+     * @return whether the named type can carry a multiple value flag; false for unknown names
+     */
+    public static boolean isMultipleAble(String typeName) {
+        return typeOf(typeName).map(MultipleAbleSystemOnlyType.class::isAssignableFrom).orElse(false);
+    }
+
+    /**
+     * @return a fresh, empty value of the named type, or empty if the name is unknown
+     */
+    public static Optional<SystemOnlyType> newInstance(String typeName) {
+        Supplier<? extends SystemOnlyType> factory = FACTORIES.get(typeName);
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * Creates a value of the named type with the given multiple value flag.
+     *
+     * @return the new value, or empty if the name is unknown
+     * @throws IllegalArgumentException if multiple values are requested for a type that cannot hold them
+     */
+    public static Optional<SystemOnlyType> newInstance(String typeName, boolean multipleValue) {
+        Optional<SystemOnlyType> created = newInstance(typeName);
+        created.ifPresent(value -> {
+            if (value instanceof MultipleAbleSystemOnlyType) {
+                ((MultipleAbleSystemOnlyType) value).setMultipleValue(multipleValue);
+            } else if (multipleValue) {
+                throw new IllegalArgumentException(
+                        "System type " + typeName + " does not support multiple values");
+            }
+        });
+        return created;
+    }
+
     @Data
     public abstract static class MultipleAbleSystemOnlyType implements SystemOnlyType {
 
@@ -146,8 +234,8 @@
 
         /**
          * Overriding the Lombok getter makes this type report multi-valued whatever the field
-         * holds. The setter still stores a false that arrives from JSON, but the getter never
-         * returns it.
+         * holds. The setter still stores a false that arrives from JSON or from
+         * newInstance("APPLICATION_JOB", false), but the getter never returns it.
          */
         @Override
         public boolean isMultipleValue() {
@@ -173,5 +261,26 @@
     public static class ApplicationJobTitle extends MultipleAbleSystemOnlyType {
     }
 
+    /*
+     * Registers every nested type above, in declaration order. A new type must be added here to
+     * be known to the catalogue.
+     */
+    static {
+        register(Dictionary.class, Dictionary::new);
+        register(User.class, User::new);
+        register(UserType.class, UserType::new);
+        register(Password.class, Password::new);
+        register(Organization.class, Organization::new);
+        register(OrganizationType.class, OrganizationType::new);
+        register(Account.class, Account::new);
+        register(ApplicationOrganization.class, ApplicationOrganization::new);
+        register(ApplicationRole.class, ApplicationRole::new);
+        register(ApplicationGroup.class, ApplicationGroup::new);
+        register(ApplicationFuncPerms.class, ApplicationFuncPerms::new);
+        register(ApplicationDataPerms.class, ApplicationDataPerms::new);
+        register(ApplicationJob.class, ApplicationJob::new);
+        register(ApplicationJobPosition.class, ApplicationJobPosition::new);
+        register(ApplicationJobTitle.class, ApplicationJobTitle::new);
+    }
 
 }
